The tests show that a newer city version for one parent replaces that parent's local rows. Nothing shows the reverse: when the stored city version is already current, the local rows should be answered and left in place. Only provinces have that coverage today. Cover it for cities too.

For cities, the only test that calls `getCityList` directly is `changedVersionReplacesThatParentsRowsOnly`. It stores `version_32` as 0 and calls `getCityList(context, handler, 2, "32")`. It then checks that the backend's 南京市 and 无锡市 replace the stale 3299 row and that `version_32` becomes 1. The unchanged-version path is only exercised through provinces, in `unchangedVersionShowsLocalRowsAndBackendErrorIsToasted`. `getCityList` probably has its own version comparison keyed per parent. A fault there, such as an off-by-one or always fetching, would go unnoticed.

I'll add a city test that mirrors the fetch test. I won't reuse the activity-based province test, because calling `getCityList` directly makes the table and the reply easy to check without UI waits. The test rebuilds `t_city` with a single row, 3299 旧市 under 32, and stores `version_32` as 1. That is the value the existing test says the fetch leaves behind, so it probably equals the backend's version. 旧市 is a name the backend never sends, so it can only reach the reply from the local table.

Today, with `version_32` at 0, the reply is `[南京市, 无锡市]` and the table reads `[3201 32, 3202 32, 3799 37]`. In the new test, with `version_32` at 1, the reply should be `[旧市]`. `select code, pcode from t_city` should still give `[3299 32]`, and `version_32` should still read 1. I won't assert `arg1`, because its meaning on the local path isn't pinned down by anything here. The test copies the message in the handler, as the existing test does, since the Looper recycles the original after dispatch.

`PREFERENCE_NAME` is shared static state, so the test sets it again before the final read, like the other tests. The singleton reset in `forgetCachedLists` already runs before each test. That means the reply cannot come from a list held in memory, only from SQLite. The header comment lists what the tests cover, so it gains a mention of keeping rows when the version is unchanged. No other test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests how AddressActivity and PubDataFactory supply province, city and district lists. The tests
- * cover picking down to a district, replacing one parent's local rows when its version changes,
- * answering two simultaneous province requests, and showing local rows while the version is
- * unchanged. Local rows live in SQLite tables reached through SqliteUtils, and version numbers
+ * cover picking down to a district, replacing one parent's local rows when its version changes
+ * and keeping them when it does not, answering two simultaneous province requests, and showing
+ * local rows while the version is unchanged. Local rows live in SQLite tables reached through
+ * SqliteUtils, and version numbers
  * live in SharedPreferences whose file is chosen by the static PreferencesUtils.PREFERENCE_NAME,
  * so each test sets that name right before every version read or write. PubDataFactory's singleton
  * is cleared by reflection before and after each test, so no list held in memory carries over.
@@ -172,6 +173,31 @@
 	}
 
 	@Test
+	public void unchangedCityVersionAnswersFromLocalRows() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = SqliteUtils.getInstance(context).getWDb();
+		// 旧市 is unknown to the backend, so it can only come from the local table. version_32 of 1
+		// matches the backend's, so getCityList must neither fetch nor touch the table.
+		db.execSQL(PubDataFactory.SQL_DROP_TABLE_CITY);
+		db.execSQL(PubDataFactory.SQL_CREATE_TABLE_CITY);
+		db.execSQL("insert into t_city(code, name, pcode) values ('3299', '旧市', '32')");
+		PreferencesUtils.PREFERENCE_NAME = Consts.PREFERENCE_NAME_CITYDATAINFO;
+		PreferencesUtils.putInt(context, "version_32", 1);
+		Message[] got = new Message[1];
+		PubDataFactory.getInstance().getCityList(context, new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got[0] = Message.obtain(msg);
+			}
+		}, 2, "32");
+		waitFor(() -> got[0] != null);
+		assertEquals("[旧市]", got[0].obj.toString());
+		assertEquals("[3299 32]", query(db, "select code, pcode from t_city order by code").toString());
+		PreferencesUtils.PREFERENCE_NAME = Consts.PREFERENCE_NAME_CITYDATAINFO;
+		assertEquals(1, PreferencesUtils.getInt(context, "version_32", -1));
+	}
+
+	@Test
 	public void provincesAskedForTwiceAtOnceComeOnce() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		PreferencesUtils.PREFERENCE_NAME = Consts.PREFERENCE_NAME_PROVINCEDATAINFO;
